The search test for the usual-template picker reads the search results as soon as the query is submitted. It never waits for them, although the main list on the same screen only fills after a wait. It also searches only for 费用报销单, which is the first row of the main list. So a tap handler that opened the main list's row at the hit's position, instead of the hit itself, would still pass. The search tests should wait for their results, confirm the results list is what is shown, and prove that tapping a hit opens that hit's own template.

The search test builds the activity, waits until the usual list has rows, and then submits "报销" through the SearchView. Straight after `setQuery` it asserts that the main list is GONE and reads the titles of `found`. The main list needed `waitFor` because its rows come from the server after login. Nothing in these lines shows that the search results arrive synchronously. If the search goes through the same kind of request, or just posts its results, `titles(found, ...)` can run against an empty or missing adapter. The test would then fail for reasons unrelated to the screen, or be flaky.

The second weakness is in the choice of query. Under the first test's comment, admin's usual list is 费用报销单 at position 0 (id T_EXPENSE) and 设备巡检单 at position 1 (id T_INSPECT). The search for "报销" yields one hit, 费用报销单, at position 0 of the results. Its id, T_EXPENSE, is also the id of position 0 in the main list. Suppose the search adapter's click handler resolved the tapped position against the main list's data, or always opened the first usual template. The intent would still carry T_EXPENSE and the test would pass. The confirm test already avoids this trap by ticking position 1 on purpose. The search path has no such case.

I want both fixed with one shape. I will add a small helper that submits a query in the search box and then waits until the results list has an adapter with at least one row, and returns that list. Both search tests go through it, so neither can read results before they exist. The wait condition checks `found.getAdapter() != null` before `getItemCount()`. The results RecyclerView may not have an adapter until the first search completes, and the condition is polled, so it must not throw on the early polls. The helper is an instance method rather than static, because `waitFor` comes from `ServerTestBase` and is probably an instance method there.

The other way would be to inline a second `waitFor` into the existing test and copy the whole body for the new query. With two search tests that repeat the same three steps, the helper keeps them identical in how they search and wait. That matters, because the point of the second test is that only the query and the expected id differ.

The new test searches for "巡检". Among the two usual templates, only 设备巡检单 contains that text, so the results list should read exactly that one title. The hit sits at position 0 of the results, while its template sits at position 1 of the main list. Tapping the hit must start DynamicTableActivity with DYNAMIC_ID set to T_INSPECT. Today's lines pin only T_EXPENSE. Under a handler that opens the main list's row at the hit's position, "报销" would give T_EXPENSE, which passes. "巡检" would also give T_EXPENSE, where T_INSPECT is expected, so the new case fails as it should. Under a correct handler, "报销" gives T_EXPENSE and "巡检" gives T_INSPECT, and both pass.

I also sharpen the existing search test where its own comment makes a claim it does not check. The comment says submitting the query hides the main list in favour of the search results. Only the first half is asserted. After the wait, I assert that `found` is VISIBLE as well as that `list` is GONE. A screen that hid the main list but left the results hidden would give the user nothing to tap. Robolectric's `performClick` on a row would not notice that.

Edge cases. Waiting for at least one row means a search that should legitimately return nothing cannot use this helper. Neither test does that, and the helper's comment will say it waits for rows. The wait fires as soon as any row appears. If results were appended in several steps, the exact-list title assertion still catches a partial or surplus list, because `List.of("设备巡检单")` must match the whole list. The query strings stay as they are. The existing "报销" search keeps every assertion it has today, including the title list and the T_EXPENSE id, so no check is loosened.

The new test repeats the setup of the existing one: log in as admin, build the activity, wait for the usual list. It does not rely on state left by the other test. Each test opens its own screen and reads `getNextStartedActivity` from that screen's shadow, so the first started activity is the one the tap caused.

Beyond the two tests and the helper, only the file's header comment has to follow. It describes what the tests cover, and it should now say that searches wait for their results, and that one search deliberately targets the second usual template so the hit's own id is told apart from the first row's. The `SearchView` import stays in use through the helper. The results list id stays in use, because the helper now looks it up instead of the test body. No new imports are needed, since the helper uses only `RecyclerView`, `SearchView`, `R`, and `waitFor`.

What the tests pin down afterwards is this. A submitted search shows its results list and hides the usual list. The results contain exactly the matching titles. Tapping a result opens DynamicTableActivity with that result's own template id, T_EXPENSE for "报销" and T_INSPECT for "巡检". None of this is read before the results exist. The adapter-level checkbox test and the confirm test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers the usual-template picker. Confirming a ticked row, or tapping a search hit, opens
  * DynamicTableActivity with the template id as DYNAMIC_ID. It reuses the titles and row helpers
- * from SelectNewFormTemplateActivityTest. The last test drives UsualTemplateAdapter directly and
+ * from SelectNewFormTemplateActivityTest. Searches wait for their results before reading them, and
+ * one search targets the second usual template so that a hit's own id is told apart from the id
+ * of the first row in the main list. The last test drives UsualTemplateAdapter directly and
  * binds one holder first to a folder and then to a leaf, to check that the checkbox visibility is
  * set again on every bind.
  */
@@ -56,17 +58,39 @@
         logIn("admin", "123456");
         SelectUsualFormTemplateActivity screen = Robolectric.buildActivity(SelectUsualFormTemplateActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.id_rv_usual_template_content);
-        RecyclerView found = screen.findViewById(R.id.id_rv_usual_template_content_search);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
 
-        ((SearchView) screen.findViewById(R.id.id_et_usual_template_search)).setQuery("报销", true);
+        RecyclerView found = search(screen, "报销");
         // Submitting the query hides the main list in favour of the search results.
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(List.of("费用报销单"), titles(found, R.id.id_tv_search_template));
         row(found, 0).findViewById(R.id.id_tv_search_template).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(DynamicTableActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("T_EXPENSE", next.getStringExtra("DYNAMIC_ID"));
+    }
+
+    /**
+     * 设备巡检单 sits at position 1 of the usual list but at position 0 of its search results, so
+     * tapping the hit must open T_INSPECT. A tap that opened the main list's row at the hit's
+     * position would open T_EXPENSE instead.
+     */
+    @Test
+    public void searchForALaterTemplateOpensThatTemplate() {
+        logIn("admin", "123456");
+        SelectUsualFormTemplateActivity screen = Robolectric.buildActivity(SelectUsualFormTemplateActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.id_rv_usual_template_content);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        RecyclerView found = search(screen, "巡检");
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(List.of("设备巡检单"), titles(found, R.id.id_tv_search_template));
+        row(found, 0).findViewById(R.id.id_tv_search_template).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DynamicTableActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("T_INSPECT", next.getStringExtra("DYNAMIC_ID"));
     }
 
     /**
@@ -90,4 +114,16 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.id_cb_usual_template_items).getVisibility());
     }
+
+    /**
+     * Submits query in the search box and waits until the result list has rows, then returns that
+     * list. The results may arrive after setQuery returns, so reading them at once could see an
+     * empty list, or no adapter at all.
+     */
+    private RecyclerView search(SelectUsualFormTemplateActivity screen, String query) {
+        RecyclerView found = screen.findViewById(R.id.id_rv_usual_template_content_search);
+        ((SearchView) screen.findViewById(R.id.id_et_usual_template_search)).setQuery(query, true);
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
+        return found;
+    }
 }
